When drill creation goes wrong on the futsal screen, nothing in this view model says why. A failed taxonomy lookup reaches the subscriber as a bare error with no hint of which list (phases or learning units) or which locale was asked for. A taxonomy hand-over of the wrong shape fails with an unexplained index error or silently drops extra lists. Validation failures leave no trace either. I want enough Android log output to trace these cases from logcat, without changing any results, exceptions or the order in which lists are delivered.

The view model answers three kinds of questions for the futsal drill screen: which taxonomies exist, what the screen currently holds, and whether the drill is complete. None of these paths writes anything to the log today. `getLearningUnitTaxonomies` and `getPhaseTaxonomies` each call `taxonomyRepository.getAllWithoutParent` with a hard-coded type string and the current default locale, then take `firstOrError`. `setTaxonomies` indexes into the outer list at 0 and 1. `findIncompleteFields` builds a list of missing `MandatoryFields` and returns it quietly.

The lookups are where diagnosis is hardest. `fetchTaxonomies` zips both Singles, and the comment there already says the whole Single fails if either lookup fails. A subscriber that sees that error sees only the exception. If the repository stream completes without emitting, `firstOrError` produces a `NoSuchElementException` that names neither the type nor the locale. From the outside you cannot tell whether "phase-futsal" or "learning-unit-futsal" was the problem, or whether the device locale produced a query the taxonomy store has no rows for. The locale is the likeliest culprit, because it is read from `Locale.getDefault()` on every call and goes through `LocaleExtractor.localeToString`.

The two getters are identical apart from the type string, so I route both through one private helper that takes the type. The helper computes the locale string once into a local, logs a debug line with the type and locale before querying, and attaches `doOnSuccess` and `doOnError` to the Single. The first logs how many taxonomies came back; the second logs the type, the locale and the throwable at error level. Doing this in one helper keeps the two log formats identical and makes it impossible for one getter to gain logging while the other does not. The public getter signatures stay as they are, so `fetchTaxonomies` and `getTaxonomies` keep composing them the same way.

I considered putting a single `doOnError` on the zipped Single in `fetchTaxonomies` instead. That would miss `getTaxonomies`, which calls `blockingGet` on each getter directly. It would also lose the one fact that matters: which of the two lookups failed. Logging at the source covers both callers.

The side operators do not alter the stream. `doOnSuccess` and `doOnError` pass the value or error through unchanged, so subscribers get the same list or the same exception as now. The locale string is still computed when the getter is called, just as the argument expression was before. The existing comment about the locale being read per call therefore moves to the helper and stays true. The list size can be read safely in `doOnSuccess`, because RxJava 2 does not allow null emissions.

`setTaxonomies` has two silent shapes. With fewer than two inner lists, `get(0)` may succeed and push phases before `get(1)` throws `IndexOutOfBoundsException`, leaving the screen half-updated with no explanation. With more than two lists, the extras are dropped without notice. I log an error for the first case and a warning for the second, both before the existing `get` calls. The same exception type is still thrown from the same place, and phases are still pushed before learning units. A null outer list still fails with a `NullPointerException`, now on `size()` rather than on `get(0)`. The type is the same, and no caller is expected to pass null. I extend the existing comment to say these cases are logged.

For `findIncompleteFields`, I log the missing fields at debug level, and only when the list is not empty. The enum's `toString` gives readable names, and the list keeps its declaration order. The fragment loops over `viewModel.incompleteFields` to show the errors, so the UI already reflects this. A log line mainly helps when a user reports being unable to save a drill that looks complete. The returned list object is the same one as before.

Two worked examples. Today, a call to `setTaxonomies` with a single-element outer list pushes that element to `phaseTaxonomies` and then throws from `get(1)` with nothing logged. Afterwards it first logs that one list was received where phases and learning units were expected, then behaves exactly as before. For validation, a model with title "", null phases and one learning unit still returns [TITLE, PHASE]. It now also writes "Drill is missing mandatory fields [TITLE, PHASE]". A complete model returns an empty list and logs nothing.

I use `android.util.Log` with a class tag of 23 characters, which keeps it within the tag length limit older Android versions enforce. The file already depends on the Android framework through `Application`, so no new dependency is involved, only the import. I avoid logging titles or taxonomy contents and log only types, locales, counts, field names and lookup errors.

For tests, the things to pin down are these: the getters still emit the repository's first list unchanged and still fail with the repository's error; `setTaxonomies` still throws `IndexOutOfBoundsException` for a one-element list after pushing phases; `findIncompleteFields` returns the same lists as before. Plain JVM unit tests that touch these paths probably need the Android stubs configured to return default values, or a Robolectric runner, since `Log` calls are otherwise unmocked. That setup still has to be checked in the test configuration.

@@ -7,6 +7,7 @@
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixvelor.commonsmodel.ExerciseInput;
 import com.ixvelor.sdk.core.helpers.extractor.LocaleExtractor;
@@ -35,6 +36,8 @@
 import lombok.Builder;
 
 public class TrainingDrillCreationViewModel extends AbstractTrainingDrillCreationViewModel<TrainingProcessConverter, TrainingProcessModel, TrainingDrillCreationViewModel.MandatoryFields> {
+
+    private static final String TAG = "TrainingDrillCreationVM";
 
     /**
      * PublishSubject keeps no values, so a subscriber that arrives after setTaxonomies has pushed
@@ -69,15 +72,23 @@
     }
 
     public Single<List<Taxonomy>> getLearningUnitTaxonomies() {
-        // The locale is read from the device default each time the method is called, so a locale
-        // change affects later lookups.
-        return taxonomyRepository.getAllWithoutParent("learning-unit-futsal", LocaleExtractor.localeToString(Locale.getDefault()))
-                .firstOrError();
+        return getRootTaxonomies("learning-unit-futsal");
     }
 
     public Single<List<Taxonomy>> getPhaseTaxonomies() {
-        return taxonomyRepository.getAllWithoutParent("phase-futsal", LocaleExtractor.localeToString(Locale.getDefault()))
-                .firstOrError();
+        return getRootTaxonomies("phase-futsal");
+    }
+
+    private Single<List<Taxonomy>> getRootTaxonomies(final String type) {
+        // The locale is read from the device default each time the method is called, so a locale
+        // change affects later lookups. It is logged together with the type so that an empty or
+        // failed lookup can be traced back to the exact query.
+        final String locale = LocaleExtractor.localeToString(Locale.getDefault());
+        Log.d(TAG, "Fetching root taxonomies of type " + type + " for locale " + locale);
+        return taxonomyRepository.getAllWithoutParent(type, locale)
+                .firstOrError()
+                .doOnSuccess(taxonomies -> Log.d(TAG, "Fetched " + taxonomies.size() + " taxonomies of type " + type + " for locale " + locale))
+                .doOnError(error -> Log.e(TAG, "Could not fetch taxonomies of type " + type + " for locale " + locale, error));
     }
 
     @Override
@@ -89,7 +100,13 @@
     @Override
     public void setTaxonomies(List<List<Taxonomy>> taxonomies) {
         // The outer list must have at least two entries, or get throws IndexOutOfBoundsException.
-        // Any entries after the second are ignored.
+        // Any entries after the second are ignored. Both cases are logged first so that a caller
+        // passing lists of the wrong shape can be identified.
+        if (taxonomies.size() < 2) {
+            Log.e(TAG, "setTaxonomies expects phases and learning units but got " + taxonomies.size() + " list(s)");
+        } else if (taxonomies.size() > 2) {
+            Log.w(TAG, "setTaxonomies ignores " + (taxonomies.size() - 2) + " extra taxonomy list(s)");
+        }
         phaseTaxonomies.onNext(taxonomies.get(0));
         learningUnitTaxonomies.onNext(taxonomies.get(1));
     }
@@ -120,6 +137,9 @@
             missingFields.add(MandatoryFields.LEARNING_UNITS);
         }
 
+        if (!missingFields.isEmpty()) {
+            Log.d(TAG, "Drill is missing mandatory fields " + missingFields);
+        }
         return missingFields;
     }
 
